In the live basketball feed, a scoring row shows both teams' points and bolds the team named in the text, but nothing sets apart a basket that levels the game or hands the lead to the other side. Readers have to compare scores row by row to find those moments. Scoring rows should say, in the feed's Spanish, when a basket ties the match and when it changes the leader. Regaining the lead after a tie is not a change of leader. Other rows, and the choice of bolded team, must stay as they are.

The adapter treats each scoring row as an isolated item. It shows the points of both teams and bolds the one named in the text, and that is all the reader gets. In a close game the two facts people look for are when the score was level and when the lead passed to the other side, and neither is stated. The information is already in the feed, because every basket carries the score it leaves behind. It only needs comparing with the baskets around it.

That comparison cannot come from one row alone. A tie can: 42-42 is level whatever came before. A change of leader depends on who led last, so 45-44 means one thing after 42-44 and another after 44-44 if the home side had been ahead all along apart from that tie. So I want the work done over the whole list, with the result kept per position for binding.

The natural moment is addItems. It swaps in the complete list and then calls notifyDataSetChanged, so computing the notes between those two steps means every redraw sees notes that belong to the new items. Doing it inside getView would repeat a scan of the feed for each row that scrolls into sight. Computing it in the fragment callbacks would spread the same step over several entry points, while addItems is the point where the adapter takes its list.

I do not want to rely on the order of the feed. It is probably newest first, as live commentary tends to be, but nothing in the adapter states it, and walking the list in the wrong direction would put a lead change on the wrong row. Points only accumulate during a game, so sorting the scoring positions by combined points gives the order in which the baskets happened, whichever way the feed runs. Only a list of positions is sorted; the items themselves keep their places on screen.

For the leader I keep the last side that was really ahead and leave it untouched on a tie. That matches the usual meaning of a lead change: going 40-42, 42-42, 42-44 is one team being caught and then pulling away again, not a new leader. The opening basket is not a lead change either, because nobody led before it. The same rule is prudent if the feed begins mid-game, since the earliest basket it holds then gets no claim about a leader the adapter never saw.

Take a feed with four baskets, newest first: 45-44 at position 0, 42-44 at position 1, 42-42 at position 2 and 40-42 at position 3. Today the main text of each row shows its tipo prefix and its commentary and no more. With the new code the positions are walked as 3, 2, 1, 0, with totals 82, 84, 86 and 89. Position 3 sets the away side as leader, position 2 is a tie and ends in "(Empate)", position 1 gets nothing because the away side was already the last leader, and position 0 ends in "(Cambio de líder)".

Reversing that feed must give the same notes on the same baskets, now at positions 3 and 1. That is the most useful property to pin down in a test, together with the case of a leader being caught and going ahead again, which must give a tie and no lead change.

Some feeds may list two rows with the same score, for instance a pair of free throws both carrying the final tally. Marking each of them would announce the same tie twice, so a basket whose total equals the one just walked is skipped. The sort is stable, so the row that comes first in the feed receives the note. Because the running total starts at zero, a scoring row that still carries 0-0 is skipped too and never reads as a tie.

The points are read through String.valueOf and then parsed, which keeps this code independent of how the item stores them. If a value is not a whole number, that basket is left out of the comparison and its row simply has no note. An extra remark on a row should not be able to bring down the list, and a missing remark is better than an invented one. A basket missing from the feed can still move a lead change to the next one present, which I accept as a limit of the data.

For storage I choose a SparseIntArray keyed by position. Few baskets are notable, and an absent key returns 0, which is exactly the value for no note. A plain array the length of the list would work as well, but it would throw if the list ever grew behind the adapter's back, and the list is a reference handed in from outside. The map is rebuilt on every addItems call, so nothing from the previous feed survives a refresh.

The note goes at the end of the row text, in the same bold yellow as the tipo prefix, so it reads as the feed's own emphasis. That markup is built inline today for the prefix; I move it into one small helper used by both, with the string unchanged. The parentheses keep the note apart from the commentary whether or not that ends in a full stop. I write the accented letter as a Unicode escape so the source encoding cannot garble it. A new view would give more freedom, but it would need layout work beyond this class. Whether the text view wraps enough for the longer line still has to be checked on a narrow screen.

There is one trap in getView: further down, the choice of bold team searches texto for the team names. If the note were folded into texto, that search would run over words the feed never sent. So the note is joined only in the value passed to Html.fromHtml, and texto itself stays as it is for the search. The comment beside that test speaks of the row text, which would no longer be precise, so it has to say that the note is left out.

I also join the note only for basket rows. Concatenating an empty string everywhere looks harmless, but a null texto on a row without a tipo would turn into the word "null" and behave differently from now. Basket rows always have a tipo in front, so for them texto is never null at that point. Recycling needs no extra care, because the text is set on every bind and a reused row cannot keep an old note.

The fragment is created with its no-argument constructor by the match detail activity, and that stays valid, as does the signature of addItems. Besides the order and free-throw cases, a test should check that an unreadable score yields no note and no exception, that rows which are not baskets keep their exact text, and that the bolded side is the same with and without a note on the row.

@@ -6,7 +6,8 @@
  * singleton and requests the feed. Each success or failure callback unregisters it and stops the
  * spinner, and success also replaces the adapter's list. The adapter picks one of three row
  * layouts per item and, for scoring rows, shows both teams' points and bolds the team named in the
- * row text.
+ * row text. Whenever its list is replaced, the adapter also works out which baskets tied the game
+ * or changed the leader, and those rows end with a short note saying so.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MatchBasketDirectoFragment extends MatchFragment implements RemoteResultsDetailDAO.RemoteResultsDetailDAODirectoListener{
@@ -202,6 +207,20 @@
 		private ArrayList<ItemDirecto> directos;
 		private DecimalFormat nfTime;
 		
+		/**
+		 * What a basket did to the score. NOTE_NONE must stay 0, because that is what
+		 * SparseIntArray returns for a position it does not hold.
+		 */
+		private static final int NOTE_NONE = 0;
+		private static final int NOTE_TIE = 1;
+		private static final int NOTE_LEAD_CHANGE = 2;
+		
+		// Stands for points that cannot be read as a whole number.
+		private static final int UNKNOWN_POINTS = -1;
+		
+		// Maps a list position to its note; only ties and lead changes are stored.
+		private SparseIntArray scoreNotes = new SparseIntArray();
+		
 		public DirectosAdapter() {
 			super();
 			this.directos = new ArrayList<ItemDirecto>();
@@ -211,7 +230,102 @@
 		
 		public void addItems(ArrayList<ItemDirecto> directos){
 			this.directos = directos;
+			this.scoreNotes = findScoreNotes();
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Walks the baskets in the order they were scored and notes the ones that tied the game or
+		 * changed the leader. For example, 40-42, 42-42, 42-44, 45-44 gives a tie on the second
+		 * basket and a lead change on the fourth. The third has no note, because the away team was
+		 * already the last one ahead.
+		 */
+		private SparseIntArray findScoreNotes(){
+			SparseIntArray notes = new SparseIntArray();
+			int lastTotal = 0;
+			// 1 for the local team, -1 for the away team, 0 while nobody has led yet.
+			int lastLeader = 0;
+			
+			for(int position : getBasketsByScore()){
+				int total = getTotalPoints(position);
+				// Rows repeating a score count once, and a row still at 0-0 is never a tie.
+				if(total == lastTotal){
+					continue;
+				}
+				lastTotal = total;
+				
+				int leader = Integer.signum(getLocalPoints(position) - getAwayPoints(position));
+				if(leader == 0){
+					// lastLeader is kept, so going ahead again after a tie is not a lead change.
+					notes.put(position, NOTE_TIE);
+				}else{
+					if(lastLeader != 0 && leader != lastLeader){
+						notes.put(position, NOTE_LEAD_CHANGE);
+					}
+					lastLeader = leader;
+				}
+			}
+			return notes;
+		}
+		
+		/**
+		 * Returns the positions of the basket rows with readable points, lowest total first. Points
+		 * only go up during a game, so this is the scoring order whichever way the feed is sorted.
+		 */
+		private List<Integer> getBasketsByScore(){
+			List<Integer> baskets = new ArrayList<Integer>();
+			for(int i = 0; i < directos.size(); i++){
+				if(getItemViewType(i) == ITEM_BASKET_TYPE
+						&& getLocalPoints(i) >= 0 && getAwayPoints(i) >= 0){
+					baskets.add(i);
+				}
+			}
+			Collections.sort(baskets, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return getTotalPoints(first) - getTotalPoints(second);
+				}
+			});
+			return baskets;
+		}
+		
+		private int getLocalPoints(int position){
+			return parsePoints(String.valueOf(directos.get(position).getPointsLocal()));
+		}
+		
+		private int getAwayPoints(int position){
+			return parsePoints(String.valueOf(directos.get(position).getPointsAway()));
+		}
+		
+		private int getTotalPoints(int position){
+			return getLocalPoints(position) + getAwayPoints(position);
+		}
+		
+		private int parsePoints(String points){
+			try {
+				return Integer.parseInt(points.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_POINTS;
+			}
+		}
+		
+		/**
+		 * Returns the markup to show after the text of a basket row, or an empty string when the
+		 * basket neither tied the game nor changed the leader.
+		 */
+		private String getScoreNoteText(int position){
+			switch (scoreNotes.get(position, NOTE_NONE)) {
+			case NOTE_TIE:
+				return " " + highlight("(Empate)");
+			case NOTE_LEAD_CHANGE:
+				return " " + highlight("(Cambio de l\u00edder)");
+			default:
+				return "";
+			}
+		}
+		
+		private String highlight(String text){
+			return "<b><font color=\"" + mContext.getResources().getColor(R.color.results_detail_yellow) + "\" >" + text + "</font></b>";
 		}
 		
 		@Override
@@ -313,13 +427,16 @@
 			// "<b><font ...>Tapón. </font></b>X". A null texto is appended as the string "null".
 			if(directo.getTipo() != null && !directo.getTipo().equalsIgnoreCase("")){
 				String tipo = new StringBuilder(directo.getTipo()).append(". ").toString();
-				tipo = "<b><font color=\"" + mContext.getResources().getColor(R.color.results_detail_yellow) + "\" >" + tipo + "</font></b>";
+				tipo = highlight(tipo);
 				texto = new StringBuilder(tipo).append(texto).toString();
 				
 			}
 			// Html.fromHtml turns the markup into styled text; its links can be tapped through the
 			// LinkMovementMethod set when the row was created.
-			holder.text.setText(Html.fromHtml(texto));
+			// The score note is joined only to what is shown and not to texto, because the choice
+			// of bold team below searches texto.
+			holder.text.setText(Html.fromHtml(
+					type == ITEM_BASKET_TYPE ? texto + getScoreNoteText(position) : texto));
 
 			switch (type) {
 			case ITEM_NORMAL_TYPE:
@@ -368,10 +485,10 @@
 				// text font: highlight the scoring team
 				if(texto != null && texto.contains(localTeamName)){
 					
-					// Reached when the row text, including the bold tipo prefix, contains the
-					// local name. This test runs before the away test, so text naming both teams,
-					// or an empty localTeamName (which every string contains), highlights the
-					// local side.
+					// Reached when texto, which includes the bold tipo prefix but not the tie or
+					// lead-change note, contains the local name. This test runs before the away
+					// test, so text naming both teams, or an empty localTeamName (which every
+					// string contains), highlights the local side.
 					FontUtils.setCustomfont(mContext, holder.teamNameLeft, "Roboto-Bold");
 					FontUtils.setCustomfont(mContext, holder.teamNameRight, "Roboto-Regular");
 					FontUtils.setCustomfont(mContext, holder.resultTextLeft, "Roboto-Regular");
